The two init overloads each spell out the whole Koin setup, although they differ only in where file access and file metadata come from. Anyone who changes a host binding, a shared upload module or the arguments of createManagerModule has to do it twice. If one place is missed, hosts get a different setup depending on which overload they call. State the shared setup once, so that the overloads differ only in their file bindings. Both signatures must stay as they are, and a host must still resolve the same objects as today.

The first overload does everything in its own body. It calls KoinHolder.setup, builds an inline module from the caller's objects, and then lists dataBaseModule, queueModule and the result of createManagerModule. The second overload's comment describes it as the same setup, with the bundled fileModule listed instead of inline file bindings. Its module list bears that out: after the inline host module come fileModule, dataBaseModule, queueModule and createManagerModule.

The real difference between the two is therefore small. One caller brings a FileAccessFactory and a FileMetadataProvider, and the other relies on fileModule for them. Everything else is written out twice, including the three arguments that createManagerModule receives. Nothing in the language ties the two copies together. If someone adds a module to one list and forgets the other, both overloads still compile, and the omission only surfaces when something asks Koin for the missing definition.

I want the shared part to exist once, with the file bindings as the only thing an overload chooses. A Koin Module is the natural type for that choice, because fileModule already is one: it is passed to modules next to the result of a module block. The first overload can wrap its two factory definitions in a small module of its own. Both overloads then call one private function, startUploadKoin, which takes the host objects, the callbacks and a fileBindings module.

One alternative is to make the first overload's fileAccess and metadataAccess nullable and fall back to fileModule when they are absent. That would merge the public functions, but it would also allow a call with only one of the two, and I would have to invent a meaning for it. Another is to have the first overload list fileModule as well and override its definitions. How Koin treats duplicate definitions depends on its version and settings, so I don't want the setup to rest on that. A third is to extract only the host definitions, which would leave the module list and the createManagerModule call duplicated.

Take a call to the first overload with a file access object A and a metadata provider M. Under the present lines Koin receives four modules: one inline module with five definitions, then the database, queue and manager modules. Under the new lines it receives five: the host module without the file definitions, a module holding only the factories for A and M, and then the same three. A lookup of FileAccessFactory returns A in both cases, and a lookup of FileMetadataProvider returns M.

Now take a call to the second overload. At present the list is the host module, fileModule, dataBaseModule, queueModule and the manager module. With fileModule passed as fileBindings, the new list holds the same five modules in the same order, because fileBindings takes exactly the position fileModule has now. This overload's module list does not change at all.

For the first overload the grouping does change, so I have to check that it is harmless. Today the Logger definition follows the two factories inside one module; afterwards it sits in the host module, which is listed ahead of the file bindings. Koin resolves by type across all loaded modules, and no type is bound in both of these, so the split neither hides nor overrides anything. None of these definitions is marked for eager creation either, so their order triggers no work.

Timing shifts slightly as well. The first overload currently builds its inline module inside the lambda given to KoinHolder.setup, whereas the file bindings module will be built just before that call. Building it only registers two lambdas that return captured objects, so it has no side effect a host could notice. The createManagerModule call stays inside the setup lambda and still captures the launcher and callbacks of the current call, so the comment saying so remains correct where it stands.

I keep the two file definitions as factory and leave the comment that explains why this still yields the same instance. Turning them into single would make no difference to what a lookup returns, and it is not part of this work. The remark that Koin creates nothing for the host objects belongs with the host definitions, so it moves into the documentation of startUploadKoin.

The public surface has to stay put. Both init functions keep their parameter names, order and types, so positional calls, named calls and a trailing lambda for largeFileUploadSupportProvider all compile as before. The new function is private to this file, so hosts gain no third entry point. Inside the overloads I pass every argument by name, because a long positional list is easy to misorder when someone extends it later. The only new import is Koin's Module type, which the fileBindings parameter needs.

Two comments would otherwise mislead. The header says that both overloads pass the launcher, the unauthorized callback and the large-file check into createManagerModule, which will happen in the shared function instead. The second overload's documentation says fileModule is listed there, while it will be handed over as the file bindings. Both need new wording that matches the structure.

A test should call each overload with distinct stub objects and resolve the host types through Koin. For the first overload it should check that FileAccessFactory and FileMetadataProvider come back as the very instances passed in, even on repeated lookups. For the second it should check that both types resolve without the caller supplying them, assuming fileModule defines both, as its role here suggests. For both overloads, UserRepository, KeyHolder and Logger should be identical to the arguments. Whether KoinHolder can be set up repeatedly within one test process still has to be checked, since that decides if the cases can share a run.

@@ -2,9 +2,9 @@
  * Binds the host's objects to Koin under their interface types, then starts Koin with them
  * alongside the upload database, queue and manager modules. Two overloads exist: the first takes
  * file access and metadata providers from the caller, and the second adds the bundled file module
- * in their place. Both overloads pass the scope launcher, unauthorized callback and large-file
- * support check into createManagerModule. Those modules can then resolve what the host supplied
- * here.
+ * in their place. Both overloads hand over to startUploadKoin, which lists the shared modules once
+ * and passes the scope launcher, unauthorized callback and large-file support check into
+ * createManagerModule. Those modules can then resolve what the host supplied here.
  */
 package com.welsafen.upload
 
@@ -20,6 +20,7 @@
 import com.welsafen.upload.manager.createManagerModule
 import com.welsafen.upload.queue.queueModule
 import file.metadata.FileMetadataProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -36,17 +37,15 @@
     unauthorizedCallback: (ClientUser) -> Unit,
     largeFileUploadSupportProvider: suspend () -> Boolean,
 ) {
-    KoinHolder.setup(appDeclaration = {
-        it.modules(
+    startUploadKoin(
+        provider = provider,
+        encryption = encryption,
+        log = log,
+        scopeProvider = scopeProvider,
+        unauthorizedCallback = unauthorizedCallback,
+        largeFileUploadSupportProvider = largeFileUploadSupportProvider,
+        fileBindings =
             module {
-                // Each definition hands back the captured argument, so Koin creates nothing; it
-                // returns the caller's instance.
-                single<UserRepository> {
-                    provider
-                }
-                single<KeyHolder> {
-                    encryption
-                }
                 // These use factory instead of single. Because the lambda returns the captured
                 // object, every lookup still gets that same instance.
                 factory<FileAccessFactory> {
@@ -55,24 +54,13 @@
                 factory<FileMetadataProvider> {
                     metadataAccess
                 }
-                single<Logger> {
-                    log
-                }
             },
-            dataBaseModule,
-            queueModule,
-            createManagerModule(
-                scopeProvider = scopeProvider,
-                unauthorizedCallback = unauthorizedCallback,
-                largeFileUploadSupportProvider = largeFileUploadSupportProvider,
-            ),
-        )
-    })
+    )
 }
 
 /**
  * Same setup as the overload above, but no FileAccessFactory or FileMetadataProvider is bound
- * inline. The bundled fileModule is listed instead.
+ * inline. The bundled fileModule is passed on as the file bindings instead.
  */
 fun init(
     provider: UserRepository,
@@ -81,6 +69,33 @@
     scopeProvider: ScopeLauncher,
     unauthorizedCallback: (ClientUser) -> Unit,
     largeFileUploadSupportProvider: suspend () -> Boolean,
+) {
+    startUploadKoin(
+        provider = provider,
+        encryption = encryption,
+        log = log,
+        scopeProvider = scopeProvider,
+        unauthorizedCallback = unauthorizedCallback,
+        largeFileUploadSupportProvider = largeFileUploadSupportProvider,
+        fileBindings = fileModule,
+    )
+}
+
+/**
+ * Starts Koin for both overloads. The only part they choose is [fileBindings], the module that
+ * provides FileAccessFactory and FileMetadataProvider.
+ *
+ * Each host definition hands back the captured argument, so Koin creates nothing; it returns the
+ * caller's instance.
+ */
+private fun startUploadKoin(
+    provider: UserRepository,
+    encryption: KeyHolder,
+    log: Logger,
+    scopeProvider: ScopeLauncher,
+    unauthorizedCallback: (ClientUser) -> Unit,
+    largeFileUploadSupportProvider: suspend () -> Boolean,
+    fileBindings: Module,
 ) {
     // The manager module is built fresh on each call, capturing this call's launcher and
     // callbacks.
@@ -97,7 +112,7 @@
                     log
                 }
             },
-            fileModule,
+            fileBindings,
             dataBaseModule,
             queueModule,
             createManagerModule(
